On the sync list screens, the footer below the items takes up space even when it has nothing to say. A screen that never sets a footer text, or passes null, an empty string or only white space, ends its list with an unexplained blank strip. Giving the footer text before the screen has been created crashes instead of taking effect.

A footer without visible text should occupy no room, a text given early should appear once the screen is up, and a later text should still replace an earlier one. Footers with real text must look as they do today.

The footer is a bare TextView handed straight to the ListView through addFooterView. It gets a top padding of dimens_12dp and a horizontal centre gravity, and nothing ever decides whether it ought to be there. The setter only passes its argument to footerView.setText. So the footer row exists from the moment the views are built, whatever the text is, and the only thing a subclass can influence is the characters inside it.

That matters because an empty TextView is not a flat one. It still measures one line of text, and here it also carries the padding. A subclass that never calls setFooterText therefore gets a blank strip after its last item. This is not a far-fetched case: SybedorUnsupportedFilesActivity sets a title and a hint and supplies an adapter, and it probably never gives a footer text. SybedorSelectSyncFoldersActivity does give one, so both situations need to work from the same base class.

The second gap is timing. The comment on setFooterText says it must only be called after onCreate has run, because footerView is null before that. A subclass that sets its text before calling super.onCreate gets a NullPointerException. The text is plain data and there is no good reason for it to depend on the views being built, so I would rather remember it than keep the restriction. Both gaps have the same root: the class has no record of what the footer should say, only a widget that happens to hold it.

So I keep the last given text in a footerText field and let one private method, updateFooterView, bring the widget in line with it. The setter stores and then calls that method; initViews calls it once the footer is in place. If footerView is still null the method returns, and the call from initViews picks the text up later. That early return does not swallow anything, because the value is already in the field.

Hiding the footer needs some care. Setting the TextView itself to GONE looks sufficient, but a ListView measures its rows without honouring the visibility of the row view, so a hidden direct footer would keep its height. Putting the TextView inside a FrameLayout solves this: the FrameLayout skips a GONE child when measuring, has no padding of its own, and so comes out at zero height. The padding stays on the TextView, which means it disappears along with the text and returns with it.

The obvious alternative is to call removeFooterView and addFooterView as the text comes and goes. I do not want that, because older Android versions insist that a footer is added before the adapter is set, and here loadData runs during onCreate and is where an adapter is supplied. A subclass that sets its footer text after super.onCreate would then be adding a footer to a list that already has its adapter. With the container, the footer is registered once, at the same point as today, and only its content changes. The footer count also stays at one, so any position arithmetic in a subclass is unaffected.

For real text the look should not move. The TextView is added to the container with match-parent width and wrap-content height, which is what a ListView gives a row without layout parameters of its own, so the centring and the padding act over the same area. The container goes in with a null data object and false for selectable, exactly as the TextView does now, so tapping the footer still does not count as an item click. The divider is set to null as well, so a zero-height row leaves no line behind.

Which texts count as nothing is a small decision. Null and the empty string clearly do. I include strings made only of white space, since they draw nothing either and leave the same unexplained gap. A caller that used a single space as a deliberate spacer would lose it, but spacing at the end of the list is a poor use of a text setter, and the one known caller takes its text from a string resource with a message name, so it is probably real wording.

Two inputs make the difference concrete. With setFooterText("") after onCreate, the present code leaves a row of 12dp padding plus one line height; afterwards the TextView is GONE and the row is zero high. With setFooterText("Done") before super.onCreate, the present code throws on the null footerView; afterwards "Done" is stored, updateFooterView returns, and the call in initViews sets the text and makes it visible.

Changing the text repeatedly should also behave. Going from "Done" to null hides the row, and going from null to "Done" brings it back, since the visibility is set in both directions every time and a visibility change asks for a new layout. If several texts arrive before onCreate, only the last one survives, which matches what repeated calls do on a live screen.

A test should use a small subclass with an adapter and lay the list out. It should check that the footer row has zero height with no text, with null, with "" and with "  "; that it has a positive height and the right text for a normal string; that a text set before super.onCreate shows up; and that switching to blank and back works after the adapter is set. The comments need to follow too: the header speaks of a footer TextView being added, and the setter's restriction on when it may be called no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the sync list screens: onCreate sets the shared layout, wires the back button
- * and the list, adds a non-selectable footer TextView, then calls loadData. Subclasses override
- * loadData to supply an adapter through setListAdapter, and may override onItemClick and
- * setHintText, whose base versions do nothing.
+ * and the list, adds a non-selectable footer, then calls loadData. The footer takes up room only
+ * while it has text to show. Subclasses override loadData to supply an adapter through
+ * setListAdapter, and may override onItemClick and setHintText, whose base versions do nothing.
  */
 package com.xiaomi.router.sybedor;
 
@@ -10,8 +10,10 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 	private ListView listView;
 	private TextView footerView;
+	// The last text given to setFooterText. It is kept here because it may be given before
+	// footerView exists.
+	private String footerText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,15 @@
 	}
 
 	/**
-	 * Must be called only after onCreate has run; before that, footerView is null.
+	 * Sets the text shown below the list items. It may be called at any time: a text given before
+	 * onCreate has built the views is kept and shown once they exist. The last text given wins.
+	 *
+	 * @param footerText the text to show; null, an empty string or only white space means that
+	 *                   there is no footer, and no room is taken up at the end of the list
 	 */
 	public void setFooterText(String footerText) {
-		footerView.setText(footerText);
+		this.footerText = footerText;
+		updateFooterView();
 	}
 
 	public void setTitleText(String titleText) {
@@ -71,13 +81,36 @@
 		footerView = new TextView(this);
 		footerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dimens_12dp), 0, 0);
 		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The footer is added with no data object and as not selectable, so tapping it is not
-		// reported as an item click.
-		listView.addFooterView(footerView,null,false);
+		// A ListView gives a row its height even when the row view is GONE. The footer text
+		// therefore sits in a container, which shrinks to nothing when the text is hidden.
+		FrameLayout footerContainer = new FrameLayout(this);
+		footerContainer.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The container is added with no data object and as not selectable, so tapping it is not
+		// reported as an item click. It stays in the list even without text, because older
+		// Android versions do not accept a new footer once the adapter is set.
+		listView.addFooterView(footerContainer,null,false);
+		updateFooterView();
 		listView.setDivider(null);
 		listView.setSelector(R.drawable.bg_navigation_start);
 		listView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Brings footerView in line with footerText, hiding it when there is nothing to read.
+	 */
+	private void updateFooterView() {
+		if (footerView == null) {
+			// The views are not built yet; initViews calls this method again when they are.
+			return;
+		}
+		footerView.setText(footerText);
+		footerView.setVisibility(isBlank(footerText) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	protected void setListAdapter(BaseAdapter adapter) {
